Every time a profile row is bound, its entrance animation plays again, so scrolling back to rows the user has already seen makes them slide in once more. A screen should be able to ask the profile list to play each row's entrance only the first time, so that scrolling back is calm. Screens that do not ask for this must keep today's behaviour.

Binding currently loads the animation held in animation_type and calls startAnimation on the holder's parentLayout unconditionally. Nothing in the adapter remembers which rows have already made their entrance, and binding is not the same as first appearance: a RecyclerView binds a row again whenever it comes back after its view has been recycled. So the entrance replays on the way back up the list, and a screen has no means of asking for anything else.

I want this to be a choice made on the adapter, off by default. ProfileActivity builds the adapter with just itself as the argument, so the constructor keeps its signature and that screen sees no difference until it opts in. A second constructor taking a flag would also work, but a setter reads more clearly at the call site than a bare true. Changing the behaviour for everyone would be shorter still, but the repeated slide may be a deliberate look, and that is not for the adapter to decide.

For the memory I prefer one boolean per row over the highest position animated so far. A single high-water mark breaks if the list is first laid out part of the way down: rows above that point would never get their entrance. The menu comes from fixed resource arrays, so an array sized from listImages.length() in the constructor is enough and never has to grow. Binding already uses the position to index listImages, so the same position fits the new array. I record a row even while the option is off, so switching it on later does not replay rows that have already played.

Skipping the animation needs one more step. A reused view may still be carrying the animation of the row it showed before, so the skip path has to call clearAnimation on parentLayout; otherwise a row meant to stand still could slide in with a leftover movement. Take position 3, bound, scrolled away and bound again. Today startAnimation runs on both binds. With the option on, the first bind finds false in the array, starts the animation and stores true; the second finds true and clears instead. With the option off, both binds still start it.

A test should bind the same position twice in each mode and check that parentLayout has an animation after the second bind only when the option is off. It should also reuse one holder for a new row and then for one already played, to pin the clearing, and switch the option on after a first bind. One limit I accept is that a row counts as played once it is bound, which can be slightly before it is on screen, because RecyclerView may prepare rows ahead of scrolling. I state that in the method's comment. The image and label are set after the animation choice in either case, so a skipped entrance never leaves a row with stale content.

@@ -29,6 +29,11 @@
      * Read through the app-wide context and held for the adapter's whole lifetime.
      */
     private final TypedArray listImages;
+    /**
+     * One flag per row, set once the row's entrance animation has been started.
+     */
+    private final boolean[] animatedRows;
+    private boolean animateRowsOnce = false;
     TextToSpeechListener listener;
 
 
@@ -36,6 +41,16 @@
         this.listener = profileActivity;
         listNames = AppState.getContext().getResources().getStringArray(R.array.profileListNames);
         listImages = AppState.getContext().getResources().obtainTypedArray(R.array.profileListimages);
+        animatedRows = new boolean[listImages.length()];
+    }
+
+    /**
+     * Chooses whether a row's entrance animation plays only the first time the row is bound.
+     * Off by default, which replays it on every bind. Rows bound before this is switched on
+     * count as already played. A row may be bound slightly before it scrolls into view.
+     */
+    public void setAnimateRowsOnce(boolean animateRowsOnce) {
+        this.animateRowsOnce = animateRowsOnce;
     }
 
     class ProfileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,8 +93,14 @@
         } else {
             animation_type = R.anim.recycler_view_item_in_from_right;
         }
-        Animation animation = AnimationUtils.loadAnimation(AppState.getContext(), animation_type);
-        holder.parentLayout.startAnimation(animation);
+        if (animateRowsOnce && animatedRows[position]) {
+            // A reused view may still carry the animation of the row it showed before.
+            holder.parentLayout.clearAnimation();
+        } else {
+            Animation animation = AnimationUtils.loadAnimation(AppState.getContext(), animation_type);
+            holder.parentLayout.startAnimation(animation);
+            animatedRows[position] = true;
+        }
         // A missing image entry yields -1 as the resource id.
         holder.itemImage.setImageResource(listImages.getResourceId(position, -1));
         holder.itemText.setText(listNames[position]);
